House bindings that a mine screen test adds or changes in the stand-in backend stay there for every test that follows, because the backend outlives each test. What a later test sees on the house and member screens then depends on which tests ran earlier. Each test should start from the same house bindings, whether the test before it passed or failed. The existing checks should stay as they are.

The class comment already states the hazard: several tests change shared rows, and the backend persists across tests. The present answer is to leave cleanup to each test, in its own finally block. After a test, tearDown only calls AppDriver.resetRouter(), which by its name deals with navigation and probably not with the backend tables. So any houseRefs row that a test adds or alters without undoing it is still there when the next logIn runs. Tests that bind a house or add a household member are the likely sources, and those that tap the first matching house are the likely victims.

I could wrap each offending test in its own finally, as the comment suggests. That repeats the same duty in every test that touches a binding, and the next one to forget it brings the problem back. It is also awkward when the server, not the test, writes the row, because the test has to know whether the server appended a new row or filled in an existing one. Taking the state in logIn and putting it back in tearDown covers both cases. I limit this to houseRefs, since bindings are what the house screens are built from. Other tables keep the finally convention, and the class comment has to say so.

Keeping a list of the same JsonObject references is not enough, because a row changed in place would change in the saved list too. I keep each row as its JSON text and parse it again on the way back. Take a table of three rows, one of them with isDefault "1". A test adds a fourth row and turns that "1" into "0". Today the next test begins with four rows and the "0". With the snapshot it begins with three rows and the "1". A list of references would get the count right and still carry the "0".

Order matters in two spots. The snapshot has to be the first thing logIn does: JUnit runs tearDown even when logIn fails, and a snapshot not yet taken would make the restore empty the table. In tearDown the restore belongs in a finally after resetRouter, so that a failure in the router reset does not leak rows into the next test. JUnit creates a new instance for each test, so the saved list starts empty every time.

The restore clears and refills the list that table returns, so that list has to be the backend's own and not a copy. The rows put back are equal to the old ones but are new objects, which is harmless as long as nothing holds a row from one test to the next; I expect nothing does. A request still in flight during the refill could briefly see a short table, a small risk, since the test body is over by then. No assertion changes, and a test that already undoes its own binding change still works, because the restore then writes back the same values.

@@ -3,8 +3,9 @@
  * without closing offices. Each test logs in through the login screen, opens its screen by ARouter
  * route through open(), and checks screens, toasts and the backend tables read through table().
  * ref, refByPhone and pick locate house bindings and drive NumberPicker dialogs. Several tests
- * change shared rows, and those that must leave them as found undo the change in finally blocks,
- * since the backend persists across tests.
+ * change shared rows, and the backend persists across tests. The house bindings are therefore put
+ * back after every test; tests that must leave other tables as found undo the change in finally
+ * blocks.
  */
 package com.fenritor.app.pmc.mine;
 
@@ -59,8 +60,18 @@
         StandIn.start();
     }
 
+    /**
+     * The houseRefs rows as they stood when the test began, each kept as JSON text so that a row
+     * changed in place during the test does not change here too.
+     */
+    private final List<String> bindingsBefore = new java.util.ArrayList<>();
+
     @Before
     public void logIn() {
+        // Taken first: tearDown runs even when the login fails, and must have the rows to put back.
+        for (JsonObject r : table("houseRefs")) {
+            bindingsBefore.add(r.toString());
+        }
         Context context = ApplicationProvider.getApplicationContext();
         // Stored before launch so the privacy prompt does not come up over the login screen.
         SPUtils.put(context, "KEY_SHOW_PRIVACY", false);
@@ -76,7 +87,17 @@
 
     @After
     public void tearDown() throws Exception {
-        AppDriver.resetRouter();
+        try {
+            AppDriver.resetRouter();
+        } finally {
+            // Bindings the test added go away, and changed or removed ones come back, so the next
+            // test finds the same houses and members whatever ran before it.
+            List<JsonObject> bindings = table("houseRefs");
+            bindings.clear();
+            for (String row : bindingsBefore) {
+                bindings.add(new com.google.gson.Gson().fromJson(row, JsonObject.class));
+            }
+        }
     }
 
     /**
